The event record wraps the modifier word but only answers for Command, the left-hand Shift, Option and Control bits, and the active flag. There is no way to ask whether Caps Lock is engaged, and no way to ask about the right-hand Shift, Option and Control bits. A caller that only checks shiftKeyDown misses a right Shift reported in its own bit. Callers have to mask the raw word themselves with numbers they must look up. The record should answer these questions directly, both from a raw modifier value and from the record itself, and should also offer an "either side" answer for Shift, Option and Control.

Today the modifier tests come in two layers. There are static methods taking an int modifier word: cmdKeyDown tests 0x0100, shiftKeyDown 0x0200, optionKeyDown 0x0800, controlKeyDown 0x1000, and activeFlag 0x0001. Each has an instance counterpart that passes getModifiers() to the static one. That is the entire modifier vocabulary the record offers. Every other bit of the word can only be reached by calling getModifiers() and masking by hand.

The missing bits are not obscure. Bit 0x0400 is the Caps Lock state, and 0x2000, 0x4000 and 0x8000 are the right-hand Shift, Option and Control keys. The existing tests each look at exactly one bit. So for a modifier word of 0x2000, shiftKeyDown returns false, even though a Shift key is down on that side. Whether the system sets 0x0200 as well for a right Shift probably depends on how the keyboard is configured, so code relying on shiftKeyDown alone may or may not see the key. A caller that wants to be sure today writes (getModifiers() & 0x2200) != 0 itself, and that mask is exactly the kind of magic number this wrapper exists to hide.

What I want is a small extension of the same pattern, not a new mechanism. First, I add static alphaLockDown, rightShiftKeyDown, rightOptionKeyDown and rightControlKeyDown, each taking the int modifier word and testing one bit, like their neighbours. Second, I add anyShiftKeyDown, anyOptionKeyDown and anyControlKeyDown, which test the left and right bits together with the masks 0x2200, 0x4800 and 0x9000. Third, I give each of these an instance form that calls the static one with getModifiers(), just as cmdKeyDown() and friends do.

I considered changing shiftKeyDown, optionKeyDown and controlKeyDown to accept either side. That would be the shortest route to "right Shift counts". But it silently changes what existing callers get. Code that distinguishes left from right, or that relies on a word of 0x2000 answering false, would break without warning. Existing results must stay as they are. So the old methods keep their single-bit meaning, and the either-side question gets its own names. I will add a comment to each of the three left-side methods saying it ignores the right-hand bit and pointing at the either-side variant. That way someone reading shiftKeyDown learns about the gap right where they would fall into it.

Command gets no right-hand or either-side variant, because the modifier word has no separate right Command bit. The active flag is not a key, so it gets nothing either. The new set is therefore Caps Lock, plus right and either-side for the three keys that have a right-hand bit. Anything more would be padding.

One subtlety is the sign of the modifier word. getModifiers returns a short, and the instance methods pass it to a static method taking int. Java widens the short with sign extension. So a record whose modifiers have bit 0x8000 set yields a negative short, -32768 for the word 0x8000 alone, which becomes the int 0xFFFF8000. Masking that int with 0x8000 gives 0x8000, which is non-zero, so rightControlKeyDown still answers true. Masking with 0x9000 also gives 0x8000, so anyControlKeyDown answers true too. The extra high bits from sign extension never meet any of the masks, because every mask stays within the low 16 bits. The existing methods already rely on this quietly; none of their bits is 0x8000, so the issue has never come up. I will note it at getModifiers and at rightControlKeyDown, because that is where someone would otherwise start worrying about it.

The static forms also accept an int from anywhere, not only a sign-extended short. A caller that passes the word zero-extended, as 0x00008000, gets the same answer from rightControlKeyDown. Both forms agree, and that is what a test should pin down. Passing (short) 0x8000 widened to int and passing 0x8000 directly should each give true for rightControlKeyDown and anyControlKeyDown, and false for controlKeyDown.

Here is a worked example under the present code, with a modifier word of 0x2400 (Caps Lock on, right Shift down). shiftKeyDown is false. optionKeyDown and controlKeyDown are false. The caller has no method that reports Caps Lock or the right Shift. Under the new code, the same word makes alphaLockDown true, rightShiftKeyDown true, anyShiftKeyDown true, and shiftKeyDown still false, unchanged.

A second example is 0x0A00, left Shift plus left Option. Today shiftKeyDown and optionKeyDown are both true. With the new methods, anyShiftKeyDown and anyOptionKeyDown are also true, the right-hand variants are false, and alphaLockDown is false. For a purely left-hand word, the either-side methods agree with the old ones. That is the property that makes them a safe drop-in where a caller wants either side.

The cmdKeyDown comment already explains that 0x0300 satisfies both Command and Shift. That stays accurate: nothing about cmdKeyDown or the 0x0200 test changes. The header comment lists what the class offers in general terms ("test modifier bits"). I will widen it to say that the tests now also cover Caps Lock and the right-hand keys, and that there are either-side answers. Otherwise a reader skimming the header would not guess the distinction exists.

Nothing else in the class is touched. The message helpers, the fetching methods with their synchronized (lock) blocks, flushEvents, keyTranslate and its static state, and the tick and caret helpers all keep their current behaviour. The callers I know of use getDblTime, tickCount and getEventRecord, plus the package-level access to the backing struct from menu handling. None of these changes, so they keep compiling and getting the same values. All the additions are new public names; no existing signature moves.

For placement, the new static methods sit directly after controlKeyDown(int), grouped with the other bit tests. The instance forms sit directly after controlKeyDown(), in the same order, so the two lists mirror each other the way the existing ones do. Each instance method is one line delegating to its static partner with getModifiers(). No method reads data directly, which matches how the existing modifier helpers are built.

Tests should cover each new static method with a word that sets only its bit and a word that sets every other bit, checking true and false respectively. They should check that anyShiftKeyDown is true for 0x0200 and for 0x2000 and false for 0x0000, with matching checks for Option (0x0800, 0x4000) and Control (0x1000, 0x8000). They should check the sign-extended 0x8000 case described above. Finally, they should assert that shiftKeyDown, optionKeyDown and controlKeyDown still return false for 0x2000, 0x4000 and 0x8000, so the left-only contract is locked in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native EventRecordStruct and exposes its fields, with helpers that split the message
- * into key and character codes and test modifier bits. The fetching methods fill this record from
+ * into key and character codes and test modifier bits. The modifier tests cover Command, Caps Lock,
+ * the left-hand and right-hand Shift, Option and Control bits, and "either side" variants of the
+ * latter three that accept the left or right bit. The fetching methods fill this record from
  * the Event Manager queue inside a synchronized block, so threads sharing the lock never fetch at
  * the same time. flushEvents and the static helpers call straight through without it. keyTranslate
  * keeps static translation state shared by all callers.
@@ -46,15 +48,52 @@
     }
 
     public static boolean shiftKeyDown(int modifiers) {
+        // Tests only bit 0x0200; the right-hand bit 0x2000 is ignored here, see anyShiftKeyDown.
         return (modifiers & 0x0200) != 0;
     }
 
     public static boolean optionKeyDown(int modifiers) {
+        // Tests only bit 0x0800; the right-hand bit 0x4000 is ignored here, see anyOptionKeyDown.
         return (modifiers & 0x0800) != 0;
     }
 
     public static boolean controlKeyDown(int modifiers) {
+        // Tests only bit 0x1000; the right-hand bit 0x8000 is ignored here, see anyControlKeyDown.
         return (modifiers & 0x1000) != 0;
+    }
+
+    public static boolean alphaLockDown(int modifiers) {
+        // Tests bit 0x0400, the Caps Lock state.
+        return (modifiers & 0x0400) != 0;
+    }
+
+    public static boolean rightShiftKeyDown(int modifiers) {
+        return (modifiers & 0x2000) != 0;
+    }
+
+    public static boolean rightOptionKeyDown(int modifiers) {
+        return (modifiers & 0x4000) != 0;
+    }
+
+    public static boolean rightControlKeyDown(int modifiers) {
+        // Tests bit 0x8000. A short modifier word with this bit set is negative, but widening it
+        // to int keeps bit 0x8000 set, so the answer is the same either way.
+        return (modifiers & 0x8000) != 0;
+    }
+
+    public static boolean anyShiftKeyDown(int modifiers) {
+        // True for either Shift key: bit 0x0200 or bit 0x2000.
+        return (modifiers & 0x2200) != 0;
+    }
+
+    public static boolean anyOptionKeyDown(int modifiers) {
+        // True for either Option key: bit 0x0800 or bit 0x4000.
+        return (modifiers & 0x4800) != 0;
+    }
+
+    public static boolean anyControlKeyDown(int modifiers) {
+        // True for either Control key: bit 0x1000 or bit 0x8000.
+        return (modifiers & 0x9000) != 0;
     }
 
     public static boolean activeFlag(int modifiers) {
@@ -84,6 +123,8 @@
     }
 
     public short getModifiers() {
+        // The short sign-extends when passed to the static tests; none of their masks reach
+        // above bit 0x8000, so the extra high bits never affect a result.
         return data.getModifiers();
     }
 
@@ -142,6 +183,34 @@
 
     public boolean controlKeyDown() {
         return controlKeyDown(getModifiers());
+    }
+
+    public boolean alphaLockDown() {
+        return alphaLockDown(getModifiers());
+    }
+
+    public boolean rightShiftKeyDown() {
+        return rightShiftKeyDown(getModifiers());
+    }
+
+    public boolean rightOptionKeyDown() {
+        return rightOptionKeyDown(getModifiers());
+    }
+
+    public boolean rightControlKeyDown() {
+        return rightControlKeyDown(getModifiers());
+    }
+
+    public boolean anyShiftKeyDown() {
+        return anyShiftKeyDown(getModifiers());
+    }
+
+    public boolean anyOptionKeyDown() {
+        return anyOptionKeyDown(getModifiers());
+    }
+
+    public boolean anyControlKeyDown() {
+        return anyControlKeyDown(getModifiers());
     }
 
     public boolean activeFlag() {
